The space between a tag's label and its left and right edges is fixed at one small value, and it is written again every time the tag's style, theme or size changes. A screen that needs a roomier tag, or one with uneven sides, can only set the padding by hand and loses it at the next restyle. Let callers choose the side spacing per tag in pixels, equal or different for left and right, have it survive restyling, and let them go back to the standard spacing. Negative values should count as zero. Tags that never ask for this must look as they do now.

The side spacing of a tag comes from one static constant, `horizontalPadding`, read from the `dp2` dimension. `setStyle` passes it to `setPadding` for both left and right, with 0 above and below. Nothing on the view lets a caller express a different wish, so every tag in the program gets the same spacing whatever its size or place on the screen.

A caller can of course use the inherited `setPadding`, but that only holds until the next restyle. According to the class comment, `setTheme` and `setSize` both push the stored style back through `setStyle`, and `setStyle` writes the constant again without looking at what was there. A tag that is widened once and then recoloured when its state changes quietly shrinks back. The caller would have to repeat the padding after every such call, which is easy to forget.

The root of it is that the view has no place to remember the choice. The fix is to keep the left and right values on the instance, start both from the constant, and have `setStyle` write those values instead. Then every path that ends in `setStyle` respects them without knowing about them.

I considered putting the spacing on `ThemedButtonStyle2`, since the view already takes its colours, text size and height from there. That object can be handed from one place to another through `setStyle` and `getStyle`, and its `getPadding` is already used for the text size, so a second padding idea there would be confusing. Side spacing is also never taken from the style today. Keeping it on the view matches how the code already divides the work and leaves the style class alone.

Another route is overriding `setPadding` so that whatever a caller passes is remembered. I don't want that: it would change what existing direct calls do after a restyle, and `setStyle` itself goes through `setPadding`, so telling the two sources apart would need extra state. A separate pair of `setHorizontalPadding` methods is explicit and leaves present callers with present results. An XML attribute would also be handy, but it needs a resource declared elsewhere, so I stay with code.

One method takes a single value for both sides and the other takes left and right, because a tag sitting against an icon or a screen edge may want uneven sides. I keep left and right rather than start and end, since the present call is already in absolute terms and the default is symmetric. `resetHorizontalPadding` restores the standard value; the constant is private, so without it a caller who has changed the spacing would have to look the dimension up for themselves.

Take a density where `dp2` comes to 6 pixels. Today a caller does `setPadding(18, 0, 18, 0)` and later changes the size; `setStyle` runs `setPadding(6, 0, 6, 0)` and the tag is back to 6 on each side. With the new method, `setHorizontalPadding(18)` stores 18 for both sides and applies it at once, and the later size change ends in `setPadding(18, 0, 18, 0)`. A tag that never calls it holds 6 and 6 and gets exactly the same call as now.

For input that makes little sense, `setHorizontalPadding(-4, 10)` becomes 0 on the left and 10 on the right. A negative inset would push the label past its own background, and throwing seems harsh for a cosmetic setter, so clamping is the mild answer. The vertical values remain 0 in every case, which also means that a vertical padding set by hand is cleared by the new setters just as `setStyle` clears it; I say so in the method comment.

Order matters in two places. In `setStyle` the background is assigned before the padding, and a drawable with its own insets may alter the padding when it is assigned, so the padding write has to stay where it is, after the background. On construction, the instance fields get their initial values once the superclass constructor returns and before the rest of the constructor body, so the first styling already sees the defaults. The setters do not need to reapply the whole style; a small private helper shared with `setStyle` writes only the padding, and the framework asks for a new layout itself when the value differs.

A test should pin down that a fresh tag has the standard spacing on both sides, that a chosen spacing is visible immediately through `getPaddingLeft` and `getPaddingRight`, and that it is still there after `setTheme`, `setSize` and a `setStyle` with a different style object. It should also cover uneven sides, a negative value, the return to the default, and two tags side by side where changing one leaves the other alone. The comments on the class and on `setStyle` should mention that the spacing belongs to the view, since that is the part a later reader might otherwise undo.

@@ -2,7 +2,8 @@
  * Shows a short label styled as a tag: two XML enum attributes pick a theme and a size, which
  * ThemeFactory and SizeConfigFactory2 turn into a ThemedButtonStyle2 that setStyle copies onto the
  * view. setTheme and setSize change the stored style in place, call its apply, and push it back
- * through setStyle.
+ * through setStyle. The horizontal padding belongs to the view and not to the style, so a value
+ * chosen with setHorizontalPadding survives all of these.
  */
 package com.alibaba.android.dingtalkui.widget.tag;
 
@@ -25,7 +26,13 @@
 
 public class DtTagView extends AbstractTextView {
 
+    // The standard padding on each side, used until setHorizontalPadding asks for something else.
     private static final int horizontalPadding = AppContext2.getDimensionOffset(R2.DimenRes.dp2);
+
+    // The padding of this tag in pixels, never negative; setStyle writes it on every restyle.
+    private int leftPadding = horizontalPadding;
+    private int rightPadding = horizontalPadding;
+
     private ThemedButtonStyle2 style;
 
     public DtTagView(Context context) {
@@ -69,6 +76,10 @@
         setStyle(style);
     }
 
+    /**
+     * Copies the given style onto the view. The horizontal padding is not part of the style: the
+     * tag keeps the one it has from setHorizontalPadding, or the standard one.
+     */
     public void setStyle(ThemedButtonStyle2 style) {
         this.style = style;
         setBackgroundDrawable(style.getBackground());
@@ -76,9 +87,43 @@
         // Text size is taken in pixels from style.getPadding(); vertical padding is 0, and only
         // the style's height limits the view, through setMaxHeight.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getPadding());
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyPadding();
         int mHeight = style.getHeight();
         setMaxHeight(mHeight);
+    }
+
+    /**
+     * Sets the same space between the label and both side edges of the tag.
+     *
+     * @param padding the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalPadding(int padding) {
+        setHorizontalPadding(padding, padding);
+    }
+
+    /**
+     * Sets the space between the label and each side edge of the tag. Unlike a direct call to
+     * setPadding, the values are kept when the style, theme or size changes later. The vertical
+     * padding is set to 0, as setStyle does.
+     *
+     * @param left  the space on the left in pixels; a negative value counts as 0
+     * @param right the space on the right in pixels; a negative value counts as 0
+     */
+    public void setHorizontalPadding(int left, int right) {
+        leftPadding = Math.max(0, left);
+        rightPadding = Math.max(0, right);
+        applyPadding();
+    }
+
+    /**
+     * Goes back to the standard horizontal padding on both sides.
+     */
+    public void resetHorizontalPadding() {
+        setHorizontalPadding(horizontalPadding);
+    }
+
+    private void applyPadding() {
+        setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     public ThemedButtonStyle2 getStyle() {
